When a request to the assistant fails, the chat screen has no means of sending it again, so the user must re-enter it. Give the screen a way to repeat the latest request unchanged. It should do nothing before any request or while a reply is pending.

progressConversation takes an intent, an input and an entity map, marks the bot as thinking and hands all three to repository.converse inside a coroutine. Once that coroutine fails, the arguments are gone, because nothing in the view model keeps them. The screen could only repeat the request by knowing all three values itself. For typed text that is awkward: the intent probably comes from the bot's preceding prompt, and an error message added to the chat would probably hide that prompt. Typing the same words again could then send a different intent.

Every request should be remembered where it is sent, since progressConversation is the one place that has the full set of arguments. storedNextStep looks tempting, but NextStep holds only an intent and an entity, so typed input would be lost. It is also reserved for the step that resumes when the user comes back from a URL, and the fragment assigns it directly, so sharing it would mix two purposes. I prefer a private function value that calls progressConversation again with the same arguments. Since conversationID is not an argument, a repeat picks up whatever id is current.

Take intent "trackOrder" with input "where is my parcel". Today, if converse throws, neither value survives the call. With the new lines, retryLastRequest calls converse with "trackOrder", the same text, the same entity map and the current conversationID. It goes straight to progressConversation, so it does not itself add a second copy of the user's message. If nothing has been sent yet, the remembered request is null and the call does nothing.

A double tap must not send twice, so the repeat only runs when botThinking is 0; sending marks the bot as thinking again, which should block the second tap. The method does not check that the last request failed, so the screen should offer it only after an error. A test should make the repository fail once, then check that a retry passes identical arguments, that a retry while thinking is ignored, and that one before any request never reaches the repository.

@@ -123,6 +123,12 @@
      * back.
      */
     var storedNextStep: NextStep? = null
+
+    /**
+     * Repeats the latest request made through progressConversation; null until the first one is
+     * sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     class NextStep(
         val intent: String = "",
@@ -533,10 +539,22 @@
         input: String = "",
         entity: Map<String, String> = emptyMap()
     ) {
+        lastRequest = { progressConversation(intent, input, entity) }
         this.setBotThinking(Timestamp(System.currentTimeMillis()).time)
         viewModelScope.launch(errorHandler) {
             repository.converse(intent, input, conversationID, entity)
                 .collect(ProgressConversationCollector(this@CUIViewModel))
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same intent, input and entity, but with the
+     * conversationID current at the time of the retry. Meant to be offered after an error; it does
+     * nothing before the first request or while the bot is still thinking.
+     */
+    fun retryLastRequest() {
+        if (botThinking == 0L) {
+            lastRequest?.invoke()
         }
     }
 
